On the create-conversation screen, the send frame and the sending state do not know about each other. If an "enabled" value of true arrives while the send progress is showing, the frame and the control inside it become usable again, so the user can probably send the same conversation twice. While a send is running, the frame and its control should stay off, starting from the moment the progress appears. Once the send ends, they should follow the most recent enabled value, including one that arrived mid-send, so the user is never left with a dead send control.

Two branches of the callback deal with sending. Case 3 receives a Boolean and copies it onto the send frame and the frame's first child. Case 4 receives another Boolean, shows or hides `sendProgressContainer`, and then calls `updateSendButton()`. Neither branch consults what the other one knows, and that gap is the cause of the problem.

Concretely, case 3 calls `frame.setEnabled(enabled.booleanValue())` with no condition. It never asks whether the progress container is on screen. If the value is true, the frame is enabled, whatever else is happening. Case 4 does not touch the frame itself; it leaves that to `updateSendButton()`. That method probably works out a fresh enabled value, but nothing in these branches guarantees that a true value cannot land after it and before the send finishes.

Take a sequence of values: case 4 gets true, then case 3 gets true, then case 4 gets false. Under the present lines the container becomes visible, and then the second step sets the frame and its first child to enabled while the container is still visible. The user sees progress and a live send control together. Under the new lines the second step records true but leaves both views disabled, and the third step hides the container and enables them.

The simplest remedy would be to drop a true value in case 3 when the container is visible. I reject that because it swaps one fault for a worse one. In the sequence above, the true value would be lost, and unless something happens to deliver it again after the send, the frame stays disabled and the user cannot retry. So a value that arrives mid-send has to be remembered, not discarded.

That raises the question of where to remember it. Each callback instance carries one `caseIndex`, so the instance handling enabled values is not the one handling the busy flag, and an instance field on one would be out of reach of the other. Using the frame's own enabled flag as the memory does not work either, because that flag is exactly what has to be false during a send. Storing the value as the view's tag would work mechanically, but a tag is a shared slot and other code might already rely on it.

I therefore keep a small static map from the send frame to the last value requested for it. It is a `WeakHashMap`, so a frame whose view has been thrown away does not stay in memory because of this entry, and the stored values are plain Booleans that hold no reference back to the view. Keying by frame also means a recreated view starts with no record of its own, so a request meant for the previous frame is not carried over. The map is unsynchronised, which is fine because both branches modify views and so have to run on the main thread anyway.

For the question of whether a send is running, I use the container's visibility instead of adding a second piece of state. Case 4 already sets it on every busy value, so it cannot drift from what the user sees. It does make the order inside case 4 matter: the visibility has to be written before the frame's state is worked out. Otherwise the start of a send would be judged by the old visibility and the frame would be left on.

The rule then lives in one place that both branches use: the frame and its first child are enabled when the last requested value is true and the container is not visible. Case 3 records its value and applies the rule. Case 4 sets the visibility and applies the rule. Keeping the view toggling in a single method also preserves the existing behaviour of changing the first child along with the frame, including the tolerance for a frame that has no child.

There is an edge at the start of a send when no enabled value has ever come through for this frame. Without a record, there would be nothing to restore afterwards. So when busy is true and the map has no entry, case 4 stores the frame's current `isEnabled()` before switching it off. With a frame that is enabled and no earlier value, busy true now disables it and busy false enables it again. The first child follows the frame on restore, which matches what case 3 already does with the pair.

The opposite edge is a busy value of false arriving first, which is likely when the screen starts observing. With nothing recorded, the rule returns without touching any view, so the layout's initial state is left alone. The container is hidden as it is today, and `updateSendButton()` still runs. If a value had already been recorded, it is applied again, which has no effect when the frame already matches it.

A false request during a send needs the same care as a true one. If case 3 has recorded true, a send starts, and false then arrives because the draft became invalid, the new record is false. When the container goes away the frame stays disabled. Restoring the state from before the send would wrongly enable it here, which is why the last request wins over a snapshot, and the snapshot is only used when there is no request at all.

I keep `updateSendButton()` as the final step of case 4, after the frame has been settled. It is still called on both transitions, so whatever it decides at the end of a send takes precedence over the restored value. It remains to be checked that it does not enable the frame directly while a send is running; if it does so through the enabled value, the new rule holds it back. The null handling stays as it is too: a null enabled value still fails in `checkNotNull`, and a null busy value still fails when it is unboxed.

In case 4 the visibility is currently computed with a literal 8 and with `mode`, a variable shared with other branches that happens to be 0. Since the new rule compares against `View.VISIBLE`, I want the writing side to use the same named constants. That leaves `mode` as a flag in case 1 and an index in the default branch, so the comment above its declaration has to stop mentioning case 4.

A test should pin down the sequences, not just single calls. Enabled true followed by busy true must leave the frame and its first child disabled, and a further enabled true must not change that; busy false must then enable both. The same run with a final enabled false during the send must end disabled. A run with busy true and no earlier value should restore the frame's initial state, and a lone busy false should leave the frame untouched. Outside a send, enabled true and false should act at once, exactly as they do now.

@@ -39,6 +39,8 @@
 import app.learning2.UiEvent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +55,13 @@
 public final /* synthetic */ class ConversationLambda implements Function1 {
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ CreateConversationFragment fragment;
+
+    /*
+     * The last enabled value requested for each send frame. Cases 3 and 4 run on different
+     * instances, so the value they share cannot live in an instance field. The keys are weak, so
+     * an entry does not keep a discarded view alive. It is only used on the main thread.
+     */
+    private static final Map<View, Boolean> REQUESTED_SEND_STATES = new WeakHashMap<>();
 
     public /* synthetic */ ConversationLambda(CreateConversationFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -68,8 +77,8 @@
     UiEvent event;
     BackPressedCallback callback;
     CreateConversationFragment fragment = this.fragment;
-    // This serves as a flag in case 1, as the View.VISIBLE value 0 in case 4, and as the index
-    // passed in the default branch; only case 1 changes it.
+    // This serves as a flag in case 1 and as the index passed in the default branch; only case 1
+    // changes it.
     int mode = 0;
     Unit unit = Unit.INSTANCE;
     switch (caseIndex)
@@ -144,13 +153,10 @@
                 FrameLayout frame = fragment.getBinding().frame;
                 // A null value throws here instead of being treated as false.
                 Intrinsics.checkNotNull(enabled);
-                frame.setEnabled(enabled.booleanValue());
-                // The frame's first child, when present, is toggled too, so the control inside
-                // matches the frame's state.
-                View childAt = frame.getChildAt(0);
-                if (childAt != null){
-                    childAt.setEnabled(enabled.booleanValue());
-                }
+                // The value is recorded even when it cannot take effect yet: it may arrive while
+                // a send is running, and it may not be delivered again once the send ends.
+                REQUESTED_SEND_STATES.put(frame, enabled);
+                applySendState(frame, fragment.getBinding().sendProgressContainer);
             }
             break;
         case 4:
@@ -159,15 +165,24 @@
                 KProperty[] kProperties = CreateConversationFragment.bindingDelegates;
                 View progress = fragment.getBinding().sendProgressContainer;
                 Intrinsics.checkNotNullExpressionValue(progress,"sendProgressContainer");
-            // 8 is View.GONE; when busy it is replaced by mode, which is still 0 here, the value
-            // of View.VISIBLE.
-            int mode2 = 8;
+                FrameLayout frame = fragment.getBinding().frame;
                 if (busy.booleanValue()) {
-                mode2 = mode;
-                }
-                progress.setVisibility(mode2);
+                    // Without an earlier request, the frame's current state is what has to come
+                    // back when the send ends.
+                    if (!REQUESTED_SEND_STATES.containsKey(frame)) {
+                        REQUESTED_SEND_STATES.put(frame, Boolean.valueOf(frame.isEnabled()));
+                    }
+                    progress.setVisibility(View.VISIBLE);
+                }
+                else {
+                    progress.setVisibility(View.GONE);
+                }
+                // The visibility set above marks whether a send is running, so the frame can only
+                // be settled after it.
+                applySendState(frame, progress);
                 // This runs on both transitions, so the send button is re-evaluated both when
-                // sending starts and when it ends.
+                // sending starts and when it ends. It comes last so that its result takes
+                // precedence over the restored state.
                 fragment.updateSendButton();
             }
             break;
@@ -189,4 +204,29 @@
     }
     return unit;
 }
+
+    /*
+     * Enables the send frame only when the last requested value is true and no send is running.
+     * A visible progress container means that a send is running.
+     */
+    private static void applySendState(FrameLayout frame, View progress) {
+        Boolean requested = REQUESTED_SEND_STATES.get(frame);
+        // Until a value is requested or a send starts, the frame keeps the state it was given by
+        // its layout.
+        if (requested == null) {
+            return;
+        }
+        boolean sending = progress.getVisibility() == View.VISIBLE;
+        setSendFrameEnabled(frame, requested.booleanValue() && !sending);
+    }
+
+    private static void setSendFrameEnabled(FrameLayout frame, boolean enabled) {
+        frame.setEnabled(enabled);
+        // The frame's first child, when present, is toggled too, so the control inside matches
+        // the frame's state.
+        View childAt = frame.getChildAt(0);
+        if (childAt != null) {
+            childAt.setEnabled(enabled);
+        }
+    }
 }
